The seen1 constructor of the gift card list item repeats the same five-line if/else block thirteen times, once per property. Each block hard-codes its own bit constant, from 1 up to 4096, and nothing ties a constant to the property's position except the reader's arithmetic. A slip in one of those literals would quietly default a field that was actually decoded. The presence handling should read as one short, uniform assignment per property, with each bit derived from the property's position. Every property must keep exactly the value and default it gets today, and the derived display fields must not change.

The constructor takes the seen1 bitmask plus thirteen raw values. For each property it tests one bit of seen1. If the bit is clear it stores the property's default: 0 for the ints, 0L for receiveTime, 0.0 for faceValue and the empty string for the text fields. If the bit is set it stores the passed value. Each test is written as a full if/else with both branches braced, and the blocks are separated by blank lines. The result is close to eighty lines of near-identical code before the constructor reaches the part that actually does something, which is computing the four derived texts.

The real weakness is the thirteen literal masks: 1, 2, 4, 8 and so on up to 4096. The comment above them explains that each property owns bit 1 << its descriptor index. The code does not express that rule, though. It spells each power of two out by hand. A reader checking that type really sits at 4096 has to count blocks. A typo such as 1028 instead of 1024 would compile and run, and it would silently keep a null imageUrl whenever isPhysical was present and imageUrl was not. Nothing in the file would flag it.

I want to keep the rule in one place. I'll add a small private static predicate that takes seen1 and a descriptor index and answers whether (seen1 & (1 << index)) != 0. Each property then becomes a single conditional assignment: this.id = isPresent(seen1, 0) ? id : 0, and so on down to this.type = isPresent(seen1, 12) ? type : "". The indices run 0 through 12 in the same order as the parameters and the fields, so they can be checked at a glance against the declaration order.

There are other ways to do this. A loop over a mask table is out, because the fields are final and have different types, so they have to be assigned individually in the constructor. A generic helper shaped like pick(seen1, index, value, default) would need an overload per type (int, long, double, String), or it would box the primitives. That is more code than the ternaries it replaces and no clearer. Named int constants per property would remove the magic numbers but keep the duplication. The boolean predicate with a conditional expression is the smallest form that removes both the repetition and the hand-written powers of two.

I have to check that the conditional expressions do not change types. In every ternary both arms share a type. The int fields pair an int parameter with 0. receiveTime pairs a long with 0L. faceValue pairs a double with 0.0. The strings pair a String with "". So there is no boxing, widening or unboxing surprise, and a definitely-assigned final field is still assigned exactly once. When a bit is clear, the passed value is ignored exactly as before. A null string passed for an absent field still never reaches the object.

When a bit is set and the caller passes null for a string, the field stores null, just as the else branch did. The later status switch would then fail in the same way it would fail today. The new code neither adds nor removes that behaviour.

Take the comment's own example, seen1 = 33. That is 32 + 1, so bits 0 and 5 are set. Under the current lines (33 & 1) is nonzero and (33 & 32) is nonzero, so id and status keep their values and every other property defaults. Under the new lines isPresent(33, 0) computes 33 & 1, which is 1, and isPresent(33, 5) computes 33 & 32, which is 32. Both are true, and every other index gives 0. The stored fields come out identical.

A second example is seen1 = 4608, which is 4096 + 512. The current code keeps faceValue through the 512 test and type through the 4096 test. The new code reaches the same bits as 1 << 9 and 1 << 12. An item decoded with faceValue 50.0 and type "card" therefore keeps both values in either version. receiveTime defaults to 0L, so receiveTimeText is the formatter's rendering of 0. The empty status gives an empty statusText.

The derived fields sit after the assignments and read only the stored fields, so they are untouched. The order is unchanged as well: all thirteen stored fields are set before faceValueText, fullImageUrl, receiveTimeText and statusText are computed. The serializer and the screens read the public fields by name, and none of those names, types or values move.

One comment needs fixing. The current comment says the bits run "from id at 1 to type at 4096". That reads as if the numbers were indices, and once the code is written in terms of indices it is ambiguous. I'll reword it to say id sits at index 0 (bit 1) and type at index 12 (bit 4096), and keep the seen1 = 33 example, which stays accurate. The new predicate gets a one-line comment of its own, and I'll place it after the constructor, before hashCode, so the constructor still reads top to bottom.

I considered folding the status switch into a helper as well. It is not duplicated, though, and moving it would not serve this change. I'll leave it, along with equals, hashCode and toString, exactly as they are.

A test should pin down each property in isolation. For each index from 0 to 12, pass seen1 = 1 << index with non-default values everywhere. Assert that only that property carries the passed value and that all the others hold their defaults. A case with seen1 = 0 should assert every default, including statusText being empty and receiveTimeText being the formatting of 0. A case with seen1 = 8191, all thirteen bits set, should assert every passed value survives. Together these catch a wrong index in any single assignment, which is the exact mistake the literal masks made easy.

@@ -62,86 +62,23 @@
       String description,
       String type
    ) {
-      // Each property owns bit 1 << its descriptor index, from id at 1 to type at 4096. For
-      // example seen1 = 33 (1 + 32) keeps only id and status and gives every other property its
-      // default, so null strings passed for absent fields never reach the object.
-      if ((seen1 & 1) == 0) {
-         this.id = 0;
-      } else {
-         this.id = id;
-      }
-
-      if ((seen1 & 2) == 0) {
-         this.giftCode = "";
-      } else {
-         this.giftCode = giftCode;
-      }
-
-      if ((seen1 & 4) == 0) {
-         this.isPhysical = 0;
-      } else {
-         this.isPhysical = isPhysical;
-      }
-
-      if ((seen1 & 8) == 0) {
-         this.expressStatus = "";
-      } else {
-         this.expressStatus = expressStatus;
-      }
-
-      if ((seen1 & 16) == 0) {
-         this.expressInfo = "";
-      } else {
-         this.expressInfo = expressInfo;
-      }
-
-      if ((seen1 & 32) == 0) {
-         this.status = "";
-      } else {
-         this.status = status;
-      }
-
-      if ((seen1 & 64) == 0) {
-         this.receiveTime = 0L;
-      } else {
-         this.receiveTime = receiveTime;
-      }
-
-      if ((seen1 & 128) == 0) {
-         this.remark = "";
-      } else {
-         this.remark = remark;
-      }
-
-      if ((seen1 & 256) == 0) {
-         this.name = "";
-      } else {
-         this.name = name;
-      }
-
-      if ((seen1 & 512) == 0) {
-         this.faceValue = 0.0;
-      } else {
-         this.faceValue = faceValue;
-      }
-
-      if ((seen1 & 1024) == 0) {
-         this.imageUrl = "";
-      } else {
-         this.imageUrl = imageUrl;
-      }
-
-      if ((seen1 & 2048) == 0) {
-         this.description = "";
-      } else {
-         this.description = description;
-      }
-
-      if ((seen1 & 4096) == 0) {
-         this.type = "";
-      } else {
-         this.type = type;
-      }
+      // Each property owns bit 1 << its descriptor index, from id at index 0 (bit 1) to type at
+      // index 12 (bit 4096). For example seen1 = 33 (1 + 32) keeps only id and status and gives
+      // every other property its default, so null strings passed for absent fields never reach
+      // the object.
+      this.id = isPresent(seen1, 0) ? id : 0;
+      this.giftCode = isPresent(seen1, 1) ? giftCode : "";
+      this.isPhysical = isPresent(seen1, 2) ? isPhysical : 0;
+      this.expressStatus = isPresent(seen1, 3) ? expressStatus : "";
+      this.expressInfo = isPresent(seen1, 4) ? expressInfo : "";
+      this.status = isPresent(seen1, 5) ? status : "";
+      this.receiveTime = isPresent(seen1, 6) ? receiveTime : 0L;
+      this.remark = isPresent(seen1, 7) ? remark : "";
+      this.name = isPresent(seen1, 8) ? name : "";
+      this.faceValue = isPresent(seen1, 9) ? faceValue : 0.0;
+      this.imageUrl = isPresent(seen1, 10) ? imageUrl : "";
+      this.description = isPresent(seen1, 11) ? description : "";
+      this.type = isPresent(seen1, 12) ? type : "";
 
       // Runs only after all thirteen stored fields are set, because each derived value below reads
       // them; faceValueText comes from TimeFormat.formatNumber with 2 and the face value.
@@ -186,6 +123,11 @@
       }
 
       this.statusText = statusLabel;
+   }
+
+   // True when the property at the given descriptor index was present in the decoded input.
+   private static boolean isPresent(int seen1, int index) {
+      return (seen1 & (1 << index)) != 0;
    }
 
    @Override
